Tune the back key on the first-launch agreement screen.

Today a single back press from the agreement screen closes it straight away. The choice is easy to make by accident and the user gets no warning. Also, tapping the agreement item twice in quick succession can stack two copies of the agreement text, so one extra back press is needed for each copy.

Wanted behaviour:
- Back should first close the agreement text if it is open.
- Leaving the screen without accepting should take a confirmed second press.
- Leaving without accepting must still bring the agreement back on the next launch.

On the first run, the screen shows a checkbox, a known button and a second agreement item. That item opens `AgreementFragment` into `R.id.fragment_container`. The transaction uses `replace`, is added to the back stack under the fragment's simple class name, and is committed with `commitAllowingStateLoss`. The activity does not override `onBackPressed`, so the platform default applies. It pops the fragment back stack if there is an entry, and otherwise finishes the activity.

This activity decides between the agreement and the splash screen, so it is probably the app's launch activity. Finishing it with nothing else on the task then means leaving the app. One stray back press is enough to drop the user out before they have decided anything. No message tells them what happened. That is the first gap.

The second gap is in the item's click handler. It checks nothing before it builds a new `AgreementFragment` and commits. `commitAllowingStateLoss` only queues the transaction, so two taps that land before the first one runs both get through. Each pushes its own back stack entry, and the user then has to press back once per copy to return to the checkbox. The fragment is not given a tag either, so there is no cheap way to ask whether it is already showing.

For the click handler, I give the fragment a tag equal to the same simple name used for the back stack entry. The handler returns early when `findFragmentByTag` finds it. To stop a second tap slipping in before the queued commit has run, I call `executePendingTransactions` right after the commit. That call is safe from a click callback because no other transaction is running at that point. I also move the `getSupportFragmentManager()` call into a local `FragmentManager`, since it is now used several times. I considered only debouncing the view, but that would still allow a second copy after a slow double tap. Checking the fragment manager is the source of truth.

For the back key, I override `onBackPressed`. If the back stack has entries, I pop it and return, so the agreement text closes and the user stays on the screen. That part matches the platform default, but it now has to be explicit because the rest of the method no longer calls super.

With an empty back stack, I use a two-press confirmation. The first press records `SystemClock.elapsedRealtime()` in a new field and shows a toast through the existing `DialogUtil.toast`, with Chinese text to match the other toast. A second press within a two-second constant calls `finish()`. I chose elapsed realtime rather than wall-clock time because a clock change between presses must not make the interval negative or huge.

The field starts at zero, and I treat zero as "no pending press" explicitly. That way the first press never finishes, even on a device that booted less than two seconds ago. A dialog asking the user to confirm would be heavier and would bring in APIs this file does not use yet. The toast pattern stays within what is already here.

Leaving this way does not touch the preferences. The only write to "First" stays in the known button handler, after `mAgreeCheck.isChecked()`. So a user who backs out keeps "First" at true and sees the agreement again on the next start, which is what the task asks. I note that in a comment beside the `finish()` call. I also extend the header comment so it describes the new back behaviour and the guard against opening the agreement twice.

One edge case is the pending press going stale. If the user presses back once, switches to another app and returns a second later, the next press should not count as a confirmation. I reset the field in the existing `onPause` override, after `super.onPause()`. The non-first-run branch calls `startSplashActivity`, which finishes the activity before the user can press anything, so the new override never matters there. If the splash class lookup fails, the activity stays open, and back then behaves as described above.

Two examples show the change. With the agreement text open, one back press closes it today, and it still does afterwards. With the text closed and no earlier press, one back press today ends the activity. Afterwards it shows the toast and stores the current time, say t. A second press at t plus 800 milliseconds finishes the activity. A second press at t plus 2500 milliseconds instead shows the toast again and stores the new time.

For the double tap, two rapid taps on the agreement item today leave a back stack count of two. Afterwards the count is one, because the second tap finds the tagged fragment and returns.

A test should pin down several things:
- With the fragment open, back pops exactly one entry and the activity is not finishing.
- With an empty stack, one press leaves the activity alive and a second press within the interval finishes it.
- A press followed by `onPause` and then another press does not finish.
- "First" stays true after the user exits by back.
- Two clicks on the agreement item leave exactly one back stack entry.

The new imports are `SystemClock` and the support `FragmentManager`. Both come from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Shows the agreement screen only on the first launch, tracked by the boolean "First" in the
  * "FirstRun" preferences, and otherwise goes straight to the splash screen. Tapping the known
  * button proceeds only when the agreement box is checked, saving false so later launches skip this
- * screen; the second agreement item opens AgreementFragment over the layout.
+ * screen; the second agreement item opens AgreementFragment over the layout, at most one copy at a
+ * time. Back closes that fragment first; otherwise leaving without accepting needs a second back
+ * press within a short interval and leaves "First" untouched, so the agreement shows again next time.
  */
 package com.zalneno.smw.ui.main.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,9 +29,14 @@
 
 public class AgreementActivity extends AppCompatActivity {
     private static final String TAG = "AgreementActivity";
+    // Two back presses within this window (in milliseconds) are needed to leave the agreement
+    // without accepting it.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     private CheckBox mAgreeCheck;
     private TextView mKnownBtn;
+    // Elapsed realtime of the last unconfirmed back press, or 0 when none is pending.
+    private long mLastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,23 @@
             findViewById(R.id.agreement_check_content2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FragmentManager manager = getSupportFragmentManager();
+                    String tag = AgreementFragment.class.getSimpleName();
+                    // A quick second tap would otherwise stack another copy of the agreement,
+                    // needing one extra back press per copy to return.
+                    if (manager.findFragmentByTag(tag) != null) {
+                        return;
+                    }
                     AgreementFragment fragment =new AgreementFragment(true);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = manager.beginTransaction();
                     // Adding to the back stack lets the back key remove the fragment and return to
                     // the agreement; commitAllowingStateLoss lets the commit go through even after
                     // state has been saved.
-                    transaction.addToBackStack(fragment.getClass().getSimpleName());
-                    transaction.replace(R.id.fragment_container, fragment);
+                    transaction.addToBackStack(tag);
+                    transaction.replace(R.id.fragment_container, fragment, tag);
                     transaction.commitAllowingStateLoss();
+                    // Run the commit now so the tag lookup above sees the fragment on the next tap.
+                    manager.executePendingTransactions();
                 }
             });
         } else {
@@ -96,5 +114,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press made before leaving the screen must not count as the confirming second press.
+        mLastBackPressedTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // The agreement text is open over the screen; close it and stay on the agreement.
+            manager.popBackStack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            // Leaving without accepting keeps "First" at true, so the agreement shows again on
+            // the next launch.
+            finish();
+        } else {
+            mLastBackPressedTime = now;
+            DialogUtil.toast(getApplicationContext() , "再按一次退出" );
+        }
     }
 }
